Looking up entries by id works for one id at a time. Someone who already holds several ids has to issue one query per id, and their function then runs once for each, so they never see the entries together and have to merge results and errors themselves. We want to hand over several by-id queries in one call and receive a single iteration, in the order given. Ids that no longer exist should be left out; any other failure should fail the whole call, and queries of another shape should be refused as unsupported. Single queries must behave as today.

The by-id branch of withEntries is built around exactly one entry. It calls getSingleDto with sid.getId(), puts the result into a one-element DTO array, turns that into an iterator and applies the caller's function f to it. Nothing in that path accepts more than one id, and the function is applied at the moment the one entry is there.

That is awkward for anyone who holds a handful of ids, say from a selection or from stored references. They have to build a query per id, call withEntries for each, and pass a function that smuggles its entry out into some outer collection. They also get a separate Result per id and must decide for themselves what a partial failure means. The iterator interface is meant to carry many entries, so the limit comes from this branch and not from the contract with f.

Take three by-id queries for "a", "b" and "c", where "b" no longer exists. Under the present lines this takes three calls, and f runs three times: with one entry, with none, and with one entry. The empty run for "b" comes from the GoogleException handler, which maps the exception and, when the type is ResourceNotFound, applies f to an iterator over an empty list. With the new method, one call runs f once, over the entries for "a" and "c" in that order.

The missing-id rule carries over naturally. Today a missing id means zero entries and not an error, so in a batch it should simply contribute nothing. The empty list for a single query and the skipped position in a batch are the same rule, which tells me both should go through the same code. If "b" instead fails with something that maps to another error type, today's single lookup returns that error, and the batch returns that same error for the whole call without running f at all.

So I move the fetching and the exception handling out of the branch into a private method, applyToEntries, which takes the client, a list of lookups and f. It loops over the lookups, collects entries, passes over those that map to ResourceNotFound, returns any other mapped error at once, and applies f to the collected list at the end. withEntries hands it a list holding just sid, and the new public withEntriesByIds hands it all of them. The alternative of leaving the branch alone and writing a second loop beside it would leave two copies of the not-found and interrupt rules that could drift apart.

Another tempting route is to have withEntriesByIds call withEntries once per query and combine the Results. I decide against it: f would still run once per id, and I would need to unpack Result objects, which these lines only ever create or pass on. Fetching first and applying f once avoids both problems.

I let the batch take DSQuery.Query objects and not bare ids. Callers already build such queries for withEntries, and the QueryByFilterId master already knows how to recognise them. It also means I do not have to commit the public signature to a particular id type. The price is that a caller can slip in a query of a different shape, for example a children query. That gets QueryNotSupported, the same answer withEntries gives when no shape matches. I check all queries before fetching anything, so an unsupported one in last position does not cost requests for those before it.

The other edges follow from the loop. An empty list of queries leads to f running over an empty iterator, which is the honest answer to a request for nothing. An id given twice appears twice, because each query contributes its own entry; the second fetch goes through the same getCache argument, so it is probably cheap, though that depends on what getSingleDto does with the cache. A missing client yields the auth-denied error before the queries are even looked at.

An interrupt in the middle of a batch needs care. The present handler restores the thread's interrupt flag and returns DSErr.auto(e), and I keep that inside the loop as an immediate return. Entries fetched up to then are dropped and f does not run. Passing a partial list to f would be worse, since f would have no way of knowing that entries were cut short and not missing.

For a single query one detail shifts: f is now applied after the try block and no longer inside it. The children branch calls f.apply with no handler around it, so apply declares no checked exception that would have to be caught. InterruptedException is checked, so f cannot have been the source of it. GoogleException is probably checked as well, in which case nothing observable changes; I still have to confirm that. Were it unchecked, a not-found thrown by f itself would have caused f to run a second time, which nobody could want to rely on. For a found id f still sees one entry, and for a missing one it still sees none.

The declared capabilities stay as they are. They announce query shapes, and the batch adds no new shape; it accepts several of the first one. I do extend the remark above the two addQuery calls to say so, because a reader may otherwise wonder which shapes the second entry point takes. The remark in the children branch contrasts itself with the exception handling in the by-id branch, and since that handling moves, the remark has to point to applyToEntries. The description at the head of the file gains a sentence on the batch as well.

The method lives on the concrete class and not on DSQuery, which this class only implements. The data source creates the object with its one-argument constructor and returns it through a generic cast, and that keeps working untouched. Somebody who wants the batch has to hold the object by its concrete type. Widening the shared interface would oblige every other implementation to follow, and that is too much for this need.

Tests should pin the batch first: three ids with the middle one missing give one run of f with two entries in order, a non-missing failure gives that error with f never run, a children query anywhere in the list gives QueryNotSupported with no fetch made, and an empty list gives one run over nothing. An interrupted fetch should return an error and leave the thread's interrupt flag set. For single queries, a found id, a missing id and another mapped error should each give what they give now, with f run once, once and not at all.

@@ -4,7 +4,8 @@
  * withEntries first gets the client from the owning data source and reports an auth-denied error
  * when none is available. A by-id query wraps the single entry, fetched through the data source's
  * cache, in an iterator for the caller's function. A children query passes an iterator built from
- * the parent id, and any other query yields QueryNotSupported.
+ * the parent id, and any other query yields QueryNotSupported. withEntriesByIds resolves several
+ * by-id queries into one iterator, in the order given and without the ids that do not exist.
  */
 package de.brilaro.DataSourceGooglePhotos;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import std.Err;
 import std.Function;
@@ -50,7 +52,7 @@
         Capabilities.CapabilitiesBuilder builder = Capabilities.CapabilitiesBuilder.declare();
 
         // The two query masters declared here are exactly the two shapes withEntries tests for
-        // below.
+        // below; withEntriesByIds accepts several queries of the first shape only.
         builder.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterId.class)));
         builder.addQuery(Capabilities.Cap.guaranteed(Queries.getMaster(QueryByFilterIdChildren.class)));
         builder.addIsolation(Capabilities.Cap.guaranteed(DataSource.IsolationLevel.Default));
@@ -103,24 +105,72 @@
         QueryByFilterId.QueryByFilterIdAccess sid = Queries.getMaster(QueryByFilterId.class).apply(query).asNullable();
         if (sid != null)
         {
+            // The single entry becomes a one-element iterator, so the caller handles both query
+            // shapes through the same iterator interface.
+            return applyToEntries(photosClient, Arrays.asList(sid), f);
+        }
+
+        QueryByFilterIdChildren.QueryByFilterIdChildrenAccess sipid = Queries.getMaster(QueryByFilterIdChildren.class).apply(query).asNullable();
+        if (sipid != null)
+        {
+            // Unlike the fetching in applyToEntries, no exception handling wraps this call, and
+            // f's result is returned unchanged.
+            return f.apply(GooglePhotosDTO.getDtoIterator(photosClient, sipid.getParentId(), dataSource.getCache()));
+        }
+
+        return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
+    }
+
+    /**
+     * Resolves several by-id queries and applies f once to all entries found, in the order of the
+     * queries. Ids that do not exist are left out. Any other error fails the whole call, and f is
+     * not applied then. A query that is not a by-id query yields QueryNotSupported.
+     */
+    public <T> Result<T, DSErr> withEntriesByIds(List<DSQuery.Query> queries, Function<Result<T, DSErr>, Iterator<DTO>> f)
+    {
+        PhotosClient photosClient = dataSource.getPhotosClient();
+        if (photosClient == null)
+        {
+            return Result.err(ExceptionMapper.createAuthDenied(null));
+        }
+
+        // All queries are checked before the first fetch, so an unsupported one costs no requests.
+        List<QueryByFilterId.QueryByFilterIdAccess> lookups = new ArrayList<QueryByFilterId.QueryByFilterIdAccess>();
+        for (DSQuery.Query query : queries)
+        {
+            QueryByFilterId.QueryByFilterIdAccess lookup = Queries.getMaster(QueryByFilterId.class).apply(query).asNullable();
+            if (lookup == null)
+            {
+                return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
+            }
+            lookups.add(lookup);
+        }
+
+        return applyToEntries(photosClient, lookups, f);
+    }
+
+    /**
+     * Fetches the entry of each lookup through the data source's cache and applies f once to
+     * those that exist.
+     */
+    private <T> Result<T, DSErr> applyToEntries(PhotosClient photosClient, List<QueryByFilterId.QueryByFilterIdAccess> lookups, Function<Result<T, DSErr>, Iterator<DTO>> f)
+    {
+        List<DTO> entries = new ArrayList<DTO>();
+        for (QueryByFilterId.QueryByFilterIdAccess lookup : lookups)
+        {
             try
             {
-                // The single entry becomes a one-element iterator, so the caller handles both
-                // query shapes through the same iterator interface.
-                Iterator<DTO> itr = DS.iteratorFrom(Arrays.asList(new DTO[]{GooglePhotosDTO.getSingleDto(photosClient, sid.getId(), dataSource.getCache())}));
-                return f.apply(itr);
+                entries.add(GooglePhotosDTO.getSingleDto(photosClient, lookup.getId(), dataSource.getCache()));
             }
             catch (GoogleException e)
             {
                 DSErr err = ExceptionMapper.mapException(e);
-                // A missing id becomes an empty iteration rather than an error, so the caller sees
-                // zero entries; every other mapped error is returned as is.
-                if (err.getType().equals(DSErr.DSErrType.ResourceNotFound))
+                // A missing id adds no entry rather than being an error; every other mapped error
+                // is returned as is.
+                if (!err.getType().equals(DSErr.DSErrType.ResourceNotFound))
                 {
-                    Iterator<DTO> itr = DS.iteratorFrom(new ArrayList<DTO>());
-                    return f.apply(itr);
+                    return Result.err(err);
                 }
-                return Result.err(err);
             }
             catch (InterruptedException e)
             {
@@ -131,15 +181,8 @@
             }
         }
 
-        QueryByFilterIdChildren.QueryByFilterIdChildrenAccess sipid = Queries.getMaster(QueryByFilterIdChildren.class).apply(query).asNullable();
-        if (sipid != null)
-        {
-            // Unlike the by-id branch, no exception handling wraps this call, and f's result is
-            // returned unchanged.
-            return f.apply(GooglePhotosDTO.getDtoIterator(photosClient, sipid.getParentId(), dataSource.getCache()));
-        }
-
-        return Result.err(new DSErr(DSErr.DSErrType.QueryNotSupported));
+        Iterator<DTO> itr = DS.iteratorFrom(entries);
+        return f.apply(itr);
     }
 
 }
